The reference data dump task builds its storage location from the session tenant id and the application id without checking either. A session with no tenant id still gets a task, and its file is named "null-holmes-refdata.db" or "-holmes-refdata.db", so all such sessions share one file although each tenant should have its own. A blank application id gives a path with no package directory. Asking for the dump task with either value missing or blank should fail immediately with a clear message, while valid values keep today's path and file name.

`newRefDataDatabaseDumpTask` derives two strings that decide where the dump ends up. `dbPath` comes from formatting `applicationId` into "//data//%s//databases", and `dbName` comes from formatting `sessionPreferences.tenantId` into "%s-holmes-refdata.db". Neither value is inspected first. `String.format` accepts a null argument and prints it as the text "null", so a missing tenant id raises no error at this point. It just becomes part of a file name that looks plausible.

That breaks the promise in the comment above those lines, that each tenant gets its own file. With tenant id "t1" the name is "t1-holmes-refdata.db", as intended. With a null tenant id it is "null-holmes-refdata.db", and with an empty one it is "-holmes-refdata.db". Every session in that state resolves to the same name, whichever tenant it should belong to. An empty `applicationId` is a similar case: the path becomes "//data////databases", which has no package directory in it. The mistake would then probably surface only when `RefDataDumpCopyRunnable` works with the path, after a whole database has been downloaded.

I want the failure to happen while the task is being built, because that is where the bad value is still recognisable. Substituting a fallback prefix such as "default" would only give the shared file another name. Returning null would change the return type, and `ConfigDownloadUseCase` passes the result straight to `manager.add`, so that call might no longer compile. Throwing keeps the signature as it is. The two cases deserve different exception types: `applicationId` is an argument, so `require` and `IllegalArgumentException` fit, while the tenant id is state held by the session, so `check` and `IllegalStateException` fit.

Each check belongs beside the format string it protects, so I put the path and the name into two small private functions, `dumpDatabasePath` and `dumpDatabaseName`. Both are called before `RefDataDumpDownloadRunnable` is constructed, so nothing is created for a task that cannot be stored. The path comes first, so if both values are bad, the application id is the one reported. `dumpDatabaseName` takes a `String?`, which lets it handle a null tenant id as well as a blank one. The comment about one file per tenant moves with the name, and the header comment should mention the refusal, since callers will notice it.

I reject blank values but do not trim or otherwise normalise the rest. A tenant id with a leading space still gives exactly the name it gives today, because rewriting it could point a device at a different file from the one it already has. For "t1" and "com.example.app" the results stay "t1-holmes-refdata.db" and "//data//com.example.app//databases". A session with no tenant id now gets an `IllegalStateException` instead of a task. Whether `ConfigDownloadUseCase` can ever run before the tenant id is set, and what it does with an exception at that point, still has to be checked.

A test should pin down that null, empty and whitespace-only tenant ids each raise `IllegalStateException`, and that an empty or whitespace-only application id raises `IllegalArgumentException`. It should also cover the case where both are bad and expect the application id to be reported. The success case probably needs an Android context, because the password lookup uses `LocationAwareApplication.context`, but the failing cases stop before that call and need only a stubbed session.

@@ -2,8 +2,10 @@
  * Builds download-then-save task pairs for reference data sync. Each ApiDownloadTask joins a
  * runnable that fetches from a sync endpoint with a runnable that stores what was fetched. The
  * table and value tasks give one service instance to both runnables. The dump task instead
- * downloads a whole database file, then copies and encrypts it on disk. The constructor is
- * private, so callers reach the factory only through the companion instance.
+ * downloads a whole database file, then copies and encrypts it on disk. Its location depends on
+ * the application id and the session tenant id, so the dump task is refused with an exception
+ * when either of them is missing or blank. The constructor is private, so callers reach the
+ * factory only through the companion instance.
  */
 package com.cynovio.holmes.service.refdata
 
@@ -40,11 +42,11 @@
     }
 
     fun newRefDataDatabaseDumpTask(sessionPreferences: SessionValuesDataSource, applicationId: String): ApiDownloadTask<*> {
+        // Resolve the location first, so that no runnable is created for a dump that could not
+        // be stored properly.
+        val dbPath = dumpDatabasePath(applicationId)
+        val dbName = dumpDatabaseName(sessionPreferences.tenantId)
         val downloadRunnable = RefDataDumpDownloadRunnable(sessionPreferences, RefDataApi.API_REFDATA_DUMP)
-        // The dump file name is prefixed with the session tenant id, so each tenant gets its own
-        // file; for example, tenant id "t1" gives "t1-holmes-refdata.db".
-        val dbPath = String.format("//data//%s//databases", applicationId)
-        val dbName = String.format("%s-holmes-refdata.db", sessionPreferences.tenantId)
         // This key is handed to RefDataDumpCopyRunnable, which attaches an encrypted database with
         // it and exports the downloaded plain dump into that database.
         val password = DeviceManager.getEncryptedDbPassword(LocationAwareApplication.context)
@@ -52,6 +54,24 @@
         return ApiDownloadTask(downloadRunnable, saveRunnable)
     }
 
+    private fun dumpDatabasePath(applicationId: String): String {
+        // A blank id would leave the package directory out of the path.
+        require(applicationId.isNotBlank()) {
+            "Application id is blank, cannot locate the reference data dump directory"
+        }
+        return String.format("//data//%s//databases", applicationId)
+    }
+
+    private fun dumpDatabaseName(tenantId: String?): String {
+        // The dump file name is prefixed with the session tenant id, so each tenant gets its own
+        // file; for example, tenant id "t1" gives "t1-holmes-refdata.db". Without a tenant id,
+        // all such sessions would end up sharing one file.
+        check(!tenantId.isNullOrBlank()) {
+            "Session has no tenant id, cannot name the reference data dump file"
+        }
+        return String.format("%s-holmes-refdata.db", tenantId)
+    }
+
     companion object {
         val instance = RefDataApiDownloadTaskFactory()
     }
